When the field sits under an AT_MOST width inside a TextInputLayout, it widens itself to fit its drop-down items. It always measures up to 15 of them. An app cannot change that number. It cannot measure more items when long entries sit further down the list. It cannot measure fewer when item views are costly. It also cannot turn the widening off and keep the width the normal measure gives. Callers need a setting for how many items are measured, where zero turns the widening off. Layout should update whenever the setting changes. Today's behaviour stays the default.

Today onMeasure first lets the superclass measure. If the width mode is AT_MOST, and there is an adapter and a TextInputLayout ancestor, it then measures a window of drop-down item views. The window ends at min(count, selectedIndex + 15) and starts 15 before that, clamped at 0. The widest item, plus the popup background's left and right padding, plus the end icon's measured width, becomes the wanted width. The final setMeasuredDimension keeps the larger of that and the original width, capped at the spec size. The literal 15 appears twice, once in the window end and once in the loop start. Nothing outside the method can influence it.

That is a real gap for an app using this field. Some lists have a long label further down the list. Fitting only 15 items around the selection then gives a field that is too narrow once that label shows. With heavy item views, 15 getView calls per measure pass may be more than the app wants to pay. Some layouts want the field to keep the width they assign, and ignore the item widths entirely. None of these is reachable today.

I will add a per-instance limit, stored in a new private field h. Its default comes from a public constant DEFAULT_MAX_MEASURED_ITEMS equal to 15, so existing users see exactly the same measurement. There is a public getter and setter, getMaxMeasuredItems and setMaxMeasuredItems. Those names are the API, so they are spelled out, even though the internal storage follows the file's one-letter field style. I could instead read the limit from a styled attribute in the constructor. The constructor already reads index 0 of b_2.k. But that would need a new attribute declared in resources this class does not own, so a Java setter is the safer scope.

Zero needs explicit handling rather than falling out of the arithmetic. With a limit of 0, dropDownViewsToMeasure would be min(count, selectedIndex), and the loop would run from selectedIndex to selectedIndex, which is no iterations. adapterItemWidth would stay 0. But the code after the loop would still add the background padding and the end icon width. A field narrower than padding plus icon would then still grow, so "off" would not really mean off. I therefore add maxMeasuredItems > 0 to the guard around the whole block. Width then stays 0, and the final max picks originalWidth. I read h once into a local, maxMeasuredItems, so the window end and the loop start agree within one pass.

Large values need care. selectedIndex + maxMeasuredItems overflows if someone passes Integer.MAX_VALUE and an item is selected. That would make the window end negative, and nothing would be measured. I write the end as min(count, selectedIndex + min(maxMeasuredItems, count)). For a non-negative selectedIndex, this equals min(count, selectedIndex + maxMeasuredItems). selectedIndex is already clamped with Math.max(0, …). The sum now stays at most roughly twice the count. The loop start, max(0, end - maxMeasuredItems), cannot overflow, because end is non-negative. Negative limits have no meaning, so the setter throws IllegalArgumentException for them instead of silently clamping.

Changing the limit changes what onMeasure produces, so the setter calls requestLayout. It does so only when the value actually differs, to avoid needless layout passes. Nothing else in the class depends on the limit. The hint and attach overrides stay as they are, and so do the popup setup and showDropDown.

Here is an example. Take 50 items, item 20 selected, and the popup showing. With the default, the window end is min(50, 20 + min(15, 50)) = 35, and items 20..34 are measured, the same as today. With a limit of 5 the end is min(50, 25) = 25, and the loop starts at max(0, 20) = 20, so items 20..24 are measured. With the popup not showing and 8 items, the default gives the end as min(8, 0 + 8) = 8 and measures items 0..7, the same as today. A limit of 100 gives min(8, 0 + min(100, 8)) = 8, again items 0..7. That shows the window can never run past the adapter.

Next, the width clamp, with a limit of 0. Take an original width of 300, a spec limit of 400 and an end icon of 48. Today a content width of 250 plus padding and icon might come to around 320, giving 320. With a limit of 0 the block is skipped and the result is min(max(300, 0), 400) = 300. I extend the comment on the final setMeasuredDimension to say this. I also reword the comments inside the block that name 15, so they describe the limit, with 15 as the default. The file header gains a sentence about the limit and zero.

A test should pin down four things. The default measures the same window as before. A smaller limit shrinks the window around the selection as computed above. A limit of 0 leaves the measured width equal to the superclass result, even when padding and an end icon exist. A negative value throws, while setting the same value twice requests no extra layout. It would also be worth checking Integer.MAX_VALUE with a non-zero selection, to confirm that items are still measured.

Callers that never touch the new methods compile and behave as before. The constant's value and the field's initial value match the old literal. The only new public surface is the constant and the two accessors, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Drop-down text field that themes itself through a_2.a, gives a popup built from
  * listPopupWindowStyle the same adapter, and widens itself to fit the drop-down items when it is
- * laid out under an AT_MOST width. The hint, attach and measure overrides all find the nearest
+ * laid out under an AT_MOST width. At most getMaxMeasuredItems() items are measured for that, and a
+ * limit of 0 turns the widening off. The hint, attach and measure overrides all find the nearest
  * TextInputLayout ancestor through b(). When there is no such ancestor, each of them falls back to
  * the inherited behaviour. The popup e is created once in the constructor, and setAdapter keeps it
  * in step with the adapter; the measure pass reads the popup's state and its background padding.
@@ -45,6 +46,14 @@
    */
   public final Rect g = new Rect();
 
+  /** Number of drop-down items onMeasure measures unless setMaxMeasuredItems says otherwise. */
+  public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+
+  /**
+   * How many drop-down items onMeasure measures when fitting the width; 0 turns the widening off.
+   */
+  private int h = DEFAULT_MAX_MEASURED_ITEMS;
+
   public p(Context context, AttributeSet attrs) {
     super(a_2.a(context, attrs, R.attr.autoCompleteTextViewStyle, 0), attrs, R.attr.autoCompleteTextViewStyle);
     // Reassigned so that the styled attributes and the popup below are read through the context
@@ -131,18 +140,22 @@
     int width = 0;
     ListAdapter adapter = getAdapter();
     TextInputLayout textInputLayout = b();
-    if (adapter != null && textInputLayout != null) {
-      // Measure at most 15 items, reaching up to 15 past the selected one
+    int maxMeasuredItems = h;
+    if (adapter != null && textInputLayout != null && maxMeasuredItems > 0) {
+      // Measure at most maxMeasuredItems items, reaching up to that many past the selected one
       int selectedIndex = Math.max(0, !e.a() ? -1 : e.d.getSelectedItemPosition());
       int dropDownViewCount = adapter.getCount();
-      // E.g. item 20 selected of 50 gives min(50, 35) = 35, so items 20..34 are measured; with
-      // nothing selected, or the popup not showing, the index is 0, and 8 items give items 0..7.
-      int dropDownViewsToMeasure = Math.min(dropDownViewCount, selectedIndex + 15);
+      // E.g. with the default limit of 15, item 20 selected of 50 gives min(50, 35) = 35, so items
+      // 20..34 are measured; a limit of 5 gives min(50, 25) = 25, so items 20..24. With nothing
+      // selected, or the popup not showing, the index is 0, and 8 items give items 0..7. The limit
+      // is capped at the count first so that a very large limit cannot overflow the sum.
+      int dropDownViewsToMeasure = Math.min(
+              dropDownViewCount, selectedIndex + Math.min(maxMeasuredItems, dropDownViewCount));
 
       int adapterItemViewType = 0;
       View adapterItemView = null;
       int adapterItemWidth = 0;
-      for (int x = Math.max(0, dropDownViewsToMeasure - 15); x < dropDownViewsToMeasure; x++) {
+      for (int x = Math.max(0, dropDownViewsToMeasure - maxMeasuredItems); x < dropDownViewsToMeasure; x++) {
         int itemViewType = adapter.getItemViewType(x);
         // A view is handed back for reuse only while the view type stays the same; a new type
         // resets it to null, so the adapter builds a fresh view.
@@ -172,7 +185,8 @@
       width = adapterItemWidth + textInputLayout.getEndIconView().getMeasuredWidth();
     }
     // Can only widen, up to the spec limit: original 300, content 420 and limit 400 give 400,
-    // while content 250 keeps 300.
+    // while content 250 keeps 300. With a limit of 0 the block above is skipped, width stays 0 and
+    // the original 300 is kept.
     setMeasuredDimension(
             Math.min(
                     Math.max(originalWidth, width), MeasureSpec.getSize(widthMeasureSpec)
@@ -184,6 +198,28 @@
   public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
     super.setAdapter(adapter);
     e.o(getAdapter());
+  }
+
+  /**
+   * Returns how many drop-down items are measured when the field widens to fit them.
+   */
+  public int getMaxMeasuredItems() {
+    return h;
+  }
+
+  /**
+   * Sets how many drop-down items are measured when the field widens to fit them under an AT_MOST
+   * width. A larger value fits more items at the cost of a longer measure pass; 0 turns the
+   * widening off, so the field keeps the width the inherited measure gives it.
+   */
+  public void setMaxMeasuredItems(int maxMeasuredItems) {
+    if (maxMeasuredItems < 0) {
+      throw new IllegalArgumentException("maxMeasuredItems must not be negative: " + maxMeasuredItems);
+    }
+    if (h != maxMeasuredItems) {
+      h = maxMeasuredItems;
+      requestLayout();
+    }
   }
 
   @Override
